Server admins have no in-game way to see which events cbDocmand has actually loaded. Events come from a hand-edited events file, and a typo or a duplicated option silently changes what is registered. Today the only way to check is to open the file and guess what the loader made of it. Please add a subcommand, `/docmand list`, that shows every loaded command, join and teleport event with its type and target. It should be paginated like documents are, and `/docmand` help should mention it. Existing commands and document output must behave exactly as before.

Right now `processCommand` treats `/docmand` as the plugin's own admin entry point. The only subcommand it understands is `reload`, which calls `reloadConfig()` and confirms with "cbDocmand has been reloaded.". Any other argument, or no argument at all, sends the same two help lines: "Docmand" and "/docmand reload  |  Reloads cbDocmand.". Those two lines are written out twice, once in the inner else and once in the outer else. So the admin can reload the configuration but can never ask what the reload produced.

That matters because of how events are loaded. `addEvents` walks every key under a root node and then every subkey of that key. Each subkey goes through `addEvent`, which ends in a `map.put(cmd, ...)`. If someone writes two options under one command, the second silently replaces the first. An unknown option name such as "Files" is dropped by the early `return` in `addEvent`, again without a word. The header of the default events file warns users to specify only one option, which suggests people do trip over this. An overview of what ended up in `cmdMap`, `joinMap` and `tpMap` is the natural way to check a configuration after `/docmand reload`.

I want the overview to be a third subcommand next to `reload`, as `/docmand list [page]`. There are three event maps, and their number can grow past what fits in chat. So the output should page exactly like documents already do, through `playerSend`. Reusing it keeps the page header and the clamping of out-of-range page numbers consistent with what users already know from `/rules` or `/news`.

`playerSend` only uses its `Command` argument for one thing: the hint text `"(/"+cmd.cmd + " x to select page)"`. A listing is not a `Command`. I could fake one with `CommandType.Text`, but that constructor splits a single content string on "\r\n". I would have to join my lines only for them to be split again, and the fake object would carry a meaningless type. It is cleaner to change `playerSend` to take the command label as a plain string. `doCommand` then passes `cmd.cmd`, so for every document the hint text stays character for character what it is now. The method is private, so no other class depends on its signature. The calls made from `Docmand`, `DelayedPortalEvent` and the others go through members like `cmdMap`, `teleportPlayerWorld` and the `CommandType` enum, which I leave untouched.

Each entry needs a short description of its type and target. That knowledge belongs to the `Command` class, because only it knows which of `file`, `url`, `execCommand` or `content` is meaningful for its `type`. I give it a `describe()` method with a switch over the type, mirroring the constructor's switch. File, Url and Command show their target string. Text shows its line count instead of the content itself, because the content can span several lines and would break the one-line-per-event layout. For a Text command `content` is always set by the constructor, so the size call is safe. The other three types never touch `content` in `describe()`, so it does not matter that a File or Url command has no content until `processDoc` first loads the documents. The listing therefore never triggers a document load or a URL fetch either.

The listing itself is built by a small helper that appends one category at a time. It writes a coloured header with the count, e.g. "&aCommands (5):", and then one indented line per event. Keys are sorted through a `TreeMap` copy, because `HashMap` iteration order is arbitrary, and a stable order makes the list readable and lets an admin find a command quickly. Command keys get a "/" prefix so they read as what the player types. Join keys and world names are shown as they are. Empty categories are skipped entirely. If all three maps are empty, the player gets a single "No events are loaded." line instead of an empty page.

For paging, the arguments after `list` are handed on, which is `args.subList(1, args.size())`. That way `playerSend` sees the page number at index 0, as it does for documents. `args` may already be a subList view of `Arrays.asList(split)`, and a subList of it is fine because it is only read.

Both help branches collapse into one `sendHelp` method that adds the new usage line "/docmand list [page]  |  Lists all loaded events.". This is the one visible difference for existing usage: `/docmand` and `/docmand something` now print three lines instead of two. The first two are unchanged. I keep the existing indentation quirk of the outer else so the surrounding code still reads the same.

Take the default events file as a worked example. It creates five commands (rules, news, motd, serverrules, someurl), one join (default) and two teleports (default, World_Nether). The listing has three headers plus eight entries, eleven lines in all. With the default `linesPerPage` of 9, `playerSend` pages when there are more than 10 lines, so it pages here. It computes `(11 + 8) / 9 = 2` pages and sends "Page 1 of 2 (/docmand list x to select page)" followed by lines 0 to 8. Those are the Commands header; motd, news, rules, serverrules and someurl in sorted order; the Joins header; "default - Command: /motd"; and the Teleports header. `/docmand list 2` starts at index 9, and `Math.min(9, 11 - 9)` gives two lines. These are World_Nether and default, in that order, because the uppercase "W" sorts before the lowercase "d" in a `TreeMap` of strings. `/docmand list 7` is clamped to page 2, and `/docmand list abc` falls back to page 1, both through the existing logic.

For comparison, a plain `/rules` with four lines today sends those four lines without a header, because 4 is not greater than 10. The only change on that path is that the label passed to `playerSend` is now `cmd.cmd` itself. If a long document did page, its hint would still read "(/news x to select page)". So the document path produces identical output.

The listing lines go through `sendMessage` like document lines. That means `&` colour markers are applied, which I rely on for the headers. It also means a target string that happens to contain a parse pattern or a colour marker is formatted the way a document line would be. A URL with query parameters could probably have a fragment turned into a colour code. For an admin overview I accept that rather than duplicating the paging logic just to bypass formatting.

I considered putting a permission or op check on `list`. `reload` has none today, and adding one to only the new subcommand would be inconsistent and is a separate concern, so I leave access as it is. I also considered listing parsers from `parseMethods`. They are not events, though, and mixing them in would blur what the command answers. That can be its own subcommand later if wanted.

The only new import is `java.util.TreeMap`. `Map` and `List` are already imported, so `Map.Entry` and the helper's parameter types need nothing more. The comment on `playerSend` should say that the label is what appears in the page hint, since the parameter no longer is a `Command`.

A test should pin down a few things. The listing must be sorted per category. Empty categories must be omitted. A configuration with no events must produce the single notice line. The page count for the default events must be 2, with the clamping behaviour shown above. `describe()` must return "Text: n line(s)" for text events. A regression check should also confirm that the page hint for an ordinary long document still names that document's command.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -424,6 +425,22 @@
 				this.content = new ArrayList<String>(Arrays.asList(content.split("\r\n")));
 			}
 		}
+
+		/*
+		 * Describes the type and target of the command, used when listing events
+		 */
+		public String describe() {
+			switch(type) {
+			case File :
+				return "File: " + file;
+			case Url :
+				return "Url: " + url;
+			case Command :
+				return "Command: " + execCommand;
+			default :
+				return "Text: " + content.size() + " line(s)";
+			}
+		}
 	}
 
 	/*
@@ -527,13 +544,13 @@
 					this.reloadConfig();
 					p.sendMessage("cbDocmand has been reloaded.");
 					log.info("[cbDocmand] Reloaded by " + p.getName());
+				} else if (args.get(0).equalsIgnoreCase("list")) {
+					this.listEvents(p, args.subList(1, args.size()));
 				} else {
-					p.sendMessage("Docmand");
-					p.sendMessage("/docmand reload"+"  |  Reloads cbDocmand.");
+					this.sendHelp(p);
 				}
 			} else {
-					p.sendMessage("Docmand");
-					p.sendMessage("/docmand reload"+"  |  Reloads cbDocmand.");
+					this.sendHelp(p);
 			}
 			event.setCancelled(true);
 		} else {
@@ -548,6 +565,41 @@
 	}
 
 	/*
+	 * Sends the docmand usage to a player
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("Docmand");
+		p.sendMessage("/docmand reload"+"  |  Reloads cbDocmand.");
+		p.sendMessage("/docmand list [page]"+"  |  Lists all loaded events.");
+	}
+
+	/*
+	 * Sends a paginated overview of all loaded events to a player
+	 */
+	private void listEvents(Player p, List<String> args) {
+		ArrayList<String> lines = new ArrayList<String>();
+		addEventLines(lines, "Commands", "/", cmdMap);
+		addEventLines(lines, "Joins", "", joinMap);
+		addEventLines(lines, "Teleports", "", tpMap);
+		if (lines.isEmpty()) {
+			p.sendMessage("No events are loaded.");
+			return;
+		}
+		playerSend(p, "docmand list", lines, args);
+	}
+
+	/*
+	 * Adds a header and one line per event of a map to the listing, sorted by key
+	 */
+	private void addEventLines(List<String> lines, String title, String prefix, HashMap<String,Command> map) {
+		if (map.isEmpty()) return;
+		lines.add("&a" + title + " (" + map.size() + "):");
+		for (Map.Entry<String,Command> e : new TreeMap<String,Command>(map).entrySet()) {
+			lines.add("  &b" + prefix + e.getKey() + "&f - " + e.getValue().describe());
+		}
+	}
+
+	/*
 	 * Runs a command without any arguments
 	 */
 	private void doCommand(Player p, Command cmd) {
@@ -562,14 +614,15 @@
 		if (cmd.type == CommandType.Command) {
 			p.chat(cmd.execCommand);
 		} else {
-			playerSend(p, cmd, processDoc(cmd), args);
-		}
-	}
-
-	/*
-	 * Processes a document and makes the necessary pagings
-	 */
-	private void playerSend(Player p, Command cmd, ArrayList<String> msgs,List<String> args) {
+			playerSend(p, cmd.cmd, processDoc(cmd), args);
+		}
+	}
+
+	/*
+	 * Processes a document and makes the necessary pagings, pageCmd is the
+	 * command shown in the page selection hint
+	 */
+	private void playerSend(Player p, String pageCmd, ArrayList<String> msgs,List<String> args) {
 		int count = msgs.size();
 		int pageSel = 1;
 		if (msgs.size() > (linesPerPage+1)) {
@@ -587,7 +640,7 @@
 					pageSel = 1;
 				}
 			}
-			sendMessage(p,String.format("Page %1$s of %2$s " + "(/"+cmd.cmd + " x to select page)", pageSel, pages));
+			sendMessage(p,String.format("Page %1$s of %2$s " + "(/"+pageCmd + " x to select page)", pageSel, pages));
 		}
 		int newsStart = ((pageSel - 1) * linesPerPage);
 		int newsMax = Math.min(count > (linesPerPage+1) ? linesPerPage : count, count - newsStart);
